Every time a blacklist row is bound, a fresh click listener is built and attached to the remove button, while the holder's own click handler sits empty. The remove flow should live in one place and be wired once per holder, with the same confirmation and deletion behaviour.

Right now onBindData does two unrelated jobs. It fills in the avatar and nickname, and it also builds a new anonymous View.OnClickListener on each call and sets it on tvDelet. Meanwhile the ViewHolder already has an onClick(View) override with an empty body, so the holder carries a handler that does nothing next to one that is recreated constantly. The listener body never uses the bound entity directly. The dialog uses mContext, and delet reads itemData only after the user confirms. So nothing in that listener depends on being rebuilt per bind. The existing comment claims the per-bind replacement is what makes confirmation act on the current entry, but that is really a property of delet reading itemData late.

I am moving the dialog into the holder's onClick and registering the holder once in initView with tvDelet.setOnClickListener(this). The class declaration gains implements View.OnClickListener so that passing this is valid. The existing @Override on onClick suggests XViewHolder probably already declares that method, and the redundant interface is harmless. I prefer this to the other obvious option, which is registering the listener in initView as a second anonymous class. That option would leave the empty onClick as dead weight beside it, and reusing the method the class already has removes that duplication.

There is one edge to watch. The superclass probably routes other clicks, such as the row itself, to onClick, and today the override swallows those silently. So the new onClick returns early unless v is tvDelet, which keeps any other click as a no-op. The outer BlackListHolder and its empty onClick are untouched, and BlackListActivity still just calls bindHolder(new BlackListHolder()). The comment in onBindData about replacing the listener becomes false and goes away.

As an example, suppose a list recycles one holder across 30 binds. Today that creates 30 listener objects, and the last one opens the dialog for the last bound entry. After the change there is a single registration made in initView. A tap on tvDelet after the 30th bind still opens the same "提示" dialog. Confirming still calls delet, which sends itemData.getId() of the 30th entry. A test should pin that a tap on tvDelet shows the dialog and that a click on any other view does not.

@@ -47,7 +47,7 @@
         return R.layout.holder_black_list;
     }
 
-    public class ViewHolder extends XViewHolder<BlackListEntity> {
+    public class ViewHolder extends XViewHolder<BlackListEntity> implements View.OnClickListener {
         private ImageView img;
         private TextView tvDelet;
         protected TextView tvName;
@@ -60,38 +60,14 @@
             tvName = view.findViewById(R.id.tv_name);
             img=view.findViewById(R.id.img);
             tvDelet=view.findViewById(R.id.tv_delet);
+            // Registered once; the entry to remove is read from itemData when the user confirms.
+            tvDelet.setOnClickListener(this);
         }
 
         @Override
         protected void onBindData(BlackListEntity entity) {
-            // The remove listener is replaced on every bind, so confirming acts on the entry that
-            // is bound at that time.
             X.image().loadCircleImage(mContext, entity.getLogo(), img, R.mipmap.default_head);
             tvName.setText(entity.getNickname());
-            tvDelet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TipsDialog tipsDialog=new TipsDialog(mContext);
-                    // The dialog warns that removing an entry from the blacklist also ends the
-                    // friend relation, and asks for confirmation. Cancel only closes the dialog.
-                    tipsDialog.showListener("提示", "从黑名单移除后，您将解除和TA的 好友关系，是否删除？", "取消", "确认", 2, new TipsDialog.TipsDialogListener() {
-                        @Override
-                        public void cancelClick() {
-                            tipsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void sureClick() {
-                            // The dialog is closed first; the request's result arrives later
-                            // through the observer.
-                            tipsDialog.dismiss();
-                            delet();
-                        }
-                    });
-
-
-                }
-            });
         }
 
         private void delet() {
@@ -120,7 +96,27 @@
 
         @Override
         public void onClick(View v) {
+            // Only the remove button is handled; any other click still does nothing here.
+            if (v != tvDelet) {
+                return;
+            }
+            TipsDialog tipsDialog=new TipsDialog(mContext);
+            // The dialog warns that removing an entry from the blacklist also ends the
+            // friend relation, and asks for confirmation. Cancel only closes the dialog.
+            tipsDialog.showListener("提示", "从黑名单移除后，您将解除和TA的 好友关系，是否删除？", "取消", "确认", 2, new TipsDialog.TipsDialogListener() {
+                @Override
+                public void cancelClick() {
+                    tipsDialog.dismiss();
+                }
 
+                @Override
+                public void sureClick() {
+                    // The dialog is closed first; the request's result arrives later
+                    // through the observer.
+                    tipsDialog.dismiss();
+                    delet();
+                }
+            });
         }
     }
 
